The skin screen's tests leave several user-visible behaviours unchecked. Nothing shows that typing a different name in a save dialog writes the file under that name. The empty-name refusal is only checked for the download dialog, not for the paper sheet dialog, though both share the same field. No test confirms that the page buttons act on the skin currently on screen after swiping rather than on the one the screen was opened with. These cases need coverage so that regressions in saving and page handling are caught.

The tests drive the skin screen the way a user does. They open it from the main grid at a position, press buttons through `click`, and read back what the screen did. Saving goes through the `save(name)` helper. It asserts that the dialog's `et_filename` field offers exactly `name`, clicks the positive button, checks that the dialog closed and that the toast names the file's absolute path, and then decodes the file at `saved(name)`.

That helper only covers the case where the user accepts the offered name. A user can type over the field, and the point of the field is that the typed text becomes the file name. Nothing checks that today. If the screen wrote under the skin's own name whatever non-empty text the field held, every current test would still pass. For example, `save("Freddy")` after `btn_download` on a skin named "Freddy" passes whether or not the field is read at all.

I want a second form of the helper that takes both the name the dialog should offer and the name to type. It asserts the offered text, sets the field to the typed name, clicks Save and then applies the same checks as before under the typed name. The one-argument `save(name)` becomes `save(name, name)`. Setting the field to the text it already holds is harmless, so the existing callers in the download and paper tests keep exactly their current assertions. The dialog must still close, the toast must still name the path, and the file is still decoded from `saved(name)`.

The empty-name check currently sits inline in `downloadSavesSkinUnlessNameEmpty`. It takes the parent folder of `saved(name)`, counts `folder.list().length`, clears the field, clicks Save, and asserts three things: the field error equals `error_field_empty`, the dialog stays showing, and the file count is unchanged. The comment on `saved` says both save dialogs write to the same folder, and the paper dialog is read through the same `et_filename` field. So the paper dialog almost certainly has the same validation, but no test exercises it. Copying the block into a paper test would duplicate eight lines. I would rather lift it into a helper that both tests call.

Lifting it exposes one weak spot. The inline block calls `folder.list().length` right after a successful save, so the folder is known to exist. A paper test that refuses an empty name before anything has been saved can meet a folder that does not exist yet. There `File.list()` returns null and the count would throw instead of failing cleanly. I split the folder path out of `saved` into its own helper and add a count that treats a missing folder as holding no files. `saved(name)` keeps returning the same path, built from the same folder and the same ".png" suffix, so the checks that use it are unchanged.

The refusal helper takes the activity only to resolve `error_field_empty`. It counts the files, clears the field, clicks Save, and repeats the three original assertions. In the download test the inline block shrinks to a click on `btn_download` followed by the helper. The comment about counting files stays above them, because it still explains why the count matters. No check is lost: the error text, the dialog staying open and the unchanged file count are all still asserted, now through the safer count.

For the typed-name case in download, I open at position 3, click download and save with the offered name being the skin's name and the typed name "my skin". The bitmap must decode, so I add `assertNotNull`, which needs a new static import next to the other assertions. It must keep the 64 by 64 size that the existing download test pins. The file under the offered name must not exist. That last assertion separates "wrote under the typed name" from "wrote both" or "wrote under the old name and happened to leave something else".

The paper sheet gets the same two cases in one test. After opening at 3 and clicking `btn_paper`, the dialog should offer "paper_" plus the skin's name, as the existing paper test already asserts. I type "sheet". The decoded sheet must be 1024 by 1024, and nothing may exist under the offered name. Clicking `btn_paper` again then opens a fresh dialog, and the refusal helper checks that an empty name is rejected there too. By that point the folder exists, but the null-safe count means the order would not matter.

The third gap is about which page the buttons act on. `click` finds the current page by the transition-name tag formatted with `pager.getCurrentItem()`, and then clicks the button inside that page's parent. No button test swipes, so the opened position and the shown position are always the same. A screen that captured the skin at creation time, or a `click` that found the wrong page, would pass unnoticed.

The new test opens at 3, remembers `current(skin)` as the opened skin, and then sets the pager to 4. `pagerOpensAtClickedSkinAndBackReturnsPosition` already does the same and checks the title, so swiping this way is known to work. The shown skin must equal `main.skins.get(4)`. Then `btn_3d` must hand the viewer the cached bytes of the page-4 skin's file under `shown.fileName` and its name, using the same byte and name comparisons as the existing 3D test. Page 4 sits next to page 3, so it was probably laid out and cached while 3 was showing, which is what the 3D test already relies on for page 3.

The favourite star gets the same treatment. I record whether each of the two skins is a favourite. After clicking `btn_favorite` on page 4, the shown skin's state must flip and the opened skin's state must not change. This pins the star to the page on screen, which is the behaviour the favourites grid relies on. Finally a download from page 4 must offer the page-4 skin's name, which the one-argument `save` asserts.

I considered driving the edit and wardrobe buttons on the swiped page as well. Their intents only expose a content URI, and resolving it back to a file would need provider plumbing that the file does not use. The 3D bytes and the offered save name already show which skin the buttons act on, so I leave those two alone.

None of the existing tests lose or loosen a check. `downloadSavesSkinUnlessNameEmpty` keeps its 64 by 64 assertions and its refusal checks. `paperSavesTextureEnlargedSixteenTimes` still goes through `save("paper_" + shown.name)` with identical assertions. The new tests are placed next to the tests they extend: the page test before the edit and wardrobe test, and the paper naming test after the paper enlargement test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,46 @@
         return PrefsHelper.parseFavorites(favorites).contains(skin);
     }
 
+    // The folder both save dialogs write to on external storage.
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Saved skins");
+    }
+
     private static File saved(String name) {
-        // The folder both save dialogs write to on external storage.
-        return new File(new File(Environment.getExternalStorageDirectory(), "Saved skins"), name + ".png");
+        return new File(folder(), name + ".png");
+    }
+
+    // Number of files in the save folder; a folder not created yet holds none.
+    private static int savedCount() {
+        String[] files = folder().list();
+        return files == null ? 0 : files.length;
+    }
+
+    // Clears the name in the save dialog on screen and clicks Save: an empty name sets an error on
+    // the field, keeps the dialog open and writes no file.
+    private static void refuseEmptyName(Activity activity) {
+        int files = savedCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = dialog.findViewById(R.id.et_filename);
+        field.setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.error_field_empty), field.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(files, savedCount());
     }
 
     // Clicks Save in the save dialog on screen, which offers this name, and reads back the file it writes.
     private static Bitmap save(String name) {
+        return save(name, name);
+    }
+
+    // Types a name over the one the save dialog on screen offers, clicks Save and reads back the
+    // file written under the typed name.
+    private static Bitmap save(String offered, String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(name, ((EditText) dialog.findViewById(R.id.et_filename)).getText().toString());
+        EditText field = dialog.findViewById(R.id.et_filename);
+        assertEquals(offered, field.getText().toString());
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog must close on a successful save.
         assertFalse(dialog.isShowing());
@@ -193,19 +225,23 @@
         assertEquals(64, bitmap.getWidth());
         assertEquals(64, bitmap.getHeight());
 
-        File folder = saved(name).getParentFile();
         // The folder exists after the first save, so counting its files shows whether the second
         // attempt wrote anything.
-        int files = folder.list().length;
         click(skin, R.id.btn_download);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = dialog.findViewById(R.id.et_filename);
-        field.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An empty name sets an error on the field, keeps the dialog open and writes no file.
-        assertEquals(skin.getString(R.string.error_field_empty), field.getError().toString());
-        assertTrue(dialog.isShowing());
-        assertEquals(files, folder.list().length);
+        refuseEmptyName(skin);
+    }
+
+    @Test
+    public void downloadSavesUnderTypedName() {
+        SkinActivity skin = open(3);
+        String name = current(skin).name;
+        click(skin, R.id.btn_download);
+        Bitmap bitmap = save(name, "my skin");
+        assertNotNull(bitmap);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+        // The typed name replaces the offered one; nothing is written under the offered name.
+        assertFalse(saved(name).exists());
     }
 
     @Test
@@ -219,6 +255,33 @@
         // The viewer gets the cached PNG's exact bytes, not a re-encoded copy.
         assertArrayEquals(Files.readAllBytes(file.toPath()), viewer.getByteArrayExtra("EXTRA_FILE"));
         assertEquals(shown.name, viewer.getStringExtra("EXTRA_FILENAME"));
+    }
+
+    @Test
+    public void buttonsActOnPageOnScreen() throws Exception {
+        SkinActivity skin = open(3);
+        Skin opened = current(skin);
+        pager(skin).setCurrentItem(4);
+        Skin shown = current(skin);
+        assertEquals(main.skins.get(4), shown);
+
+        // The viewer gets the skin swiped to, not the one the screen was opened on.
+        click(skin, R.id.btn_3d);
+        Intent viewer = shadowOf(skin).getNextStartedActivity();
+        File file = new File(skin.getCacheDir() + "/images", shown.fileName);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), viewer.getByteArrayExtra("EXTRA_FILE"));
+        assertEquals(shown.name, viewer.getStringExtra("EXTRA_FILENAME"));
+
+        boolean openedBefore = isFavorite(skin, opened);
+        boolean shownBefore = isFavorite(skin, shown);
+        click(skin, R.id.btn_favorite);
+        assertEquals(!shownBefore, isFavorite(skin, shown));
+        // The skin the screen was opened on keeps its star.
+        assertEquals(openedBefore, isFavorite(skin, opened));
+
+        // The save dialog offers the name of the skin on screen.
+        click(skin, R.id.btn_download);
+        save(shown.name);
     }
 
     @Test
@@ -288,6 +351,22 @@
     }
 
     @Test
+    public void paperSavesUnderTypedNameUnlessEmpty() {
+        SkinActivity skin = open(3);
+        String offered = "paper_" + current(skin).name;
+        click(skin, R.id.btn_paper);
+        Bitmap sheet = save(offered, "sheet");
+        assertNotNull(sheet);
+        assertEquals(1024, sheet.getWidth());
+        assertEquals(1024, sheet.getHeight());
+        assertFalse(saved(offered).exists());
+
+        // The sheet's dialog refuses an empty name just as the download dialog does.
+        click(skin, R.id.btn_paper);
+        refuseEmptyName(skin);
+    }
+
+    @Test
     public void infoAndMenuReturnToMainScreen() {
         SkinActivity skin = open(3);
         skin.findViewById(R.id.iv_menu).performClick();
